When media permissions are permanently denied, the settings dialog lists them by label. Only the call, phone-state and notification permissions have readable labels. Every other permission appears as its raw system name, such as "android.permission.READ_MEDIA_IMAGES". These are the permissions a media list is most likely to ask for. Related permissions also show up as separate, near-identical lines. The dialog should describe each denied permission in plain words and should not repeat itself. That way users can find the right switch in system settings.

In the type 0 branch, the handler keeps the denied entries of the permission map. From those it keeps the ones for which `shouldShowRequestPermissionRationale` is false. If any remain, it builds an alert whose message is one label per line followed by "\n\nPlease allow them from settings." The labels come from a switch-on-string written in its hash-and-equals form. It covers exactly three names: CALL_PHONE, READ_PHONE_STATE and POST_NOTIFICATIONS. Every other permission name goes into `arrayList2` unchanged.

That is a real gap for this screen. A media list is far more likely to be blocked by storage, media-read, camera or media-location permissions than by phone-call ones. Those come through as full dotted system identifiers. Suppose a user permanently denies both image and video reads. Today the message is "android.permission.READ_MEDIA_IMAGES\nandroid.permission.READ_MEDIA_VIDEO\n\nPlease allow them from settings." Settings shows that as a single "Photos and videos" toggle, so the two raw lines are hard to act on. They also look like a duplicate.

I want two things. The first is a readable label for every denied permission. Known ones get fixed wording, and unknown ones get a fallback derived from their name. The second is that permissions sharing a label appear once. With that, the same example gives "Photos and Videos Access\n\nPlease allow them from settings." A permission the handler has never heard of, such as "android.permission.RECORD_AUDIO", reads "Record Audio" instead of the raw identifier.

I will move the labelling into a private static helper at the bottom of the class and call it from the loop. The code suggests an alternative: keep the hash-and-equals shape and add more hash constants. That means hand-computing string hash values for every new name, which is easy to get wrong and hard to review. A plain Java switch on the string compiles to the same kind of dispatch and is readable. So the helper uses that. It keeps the three existing labels word for word, so current dialogs for those permissions look the same.

The fixed cases I add are the ones a gallery realistically requests. CAMERA becomes "Camera Access". READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE become "Storage Access". READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED become "Photos and Videos Access". ACCESS_MEDIA_LOCATION becomes "Media Location Access".

For the fallback, the helper takes the text after the last dot and splits it on underscores. It capitalises the first letter of each word and lower-cases the rest, joining the words with single spaces. Case conversion uses `Locale.ROOT`. With the default locale, a device set to Turkish would turn the "I" in names like "ACCESS_MEDIA_LOCATION"-style words into a dotless "ı", which would look broken. That needs a `java.util.Locale` import next to the other `java.util` imports.

The edge cases are degenerate names. A name ending in a dot leaves nothing after the last dot. A name made only of underscores leaves no words after splitting. In both cases the helper returns the original permission string, which is what the dialog shows today. Empty pieces from doubled underscores are skipped, so "A__B" becomes "A B" and not "A  B". A name without any dot uses the whole string as its last segment, since `lastIndexOf` returns -1 and the substring starts at 0.

For de-duplication I check `arrayList2.contains(label)` before adding. I considered Kotlin's `distinct` through `CollectionsKt`, which the file already uses. But the handler never calls it, and the list has at most a handful of entries. A contains check keeps first-seen order and is obviously correct. The first-seen order follows the rationale filter, which follows the `LinkedHashMap` of denied entries, so the order of lines in the dialog stays what it is now. Only duplicates disappear. The `joinToString` call, the trailing settings hint, the dialog title and both buttons stay exactly as they are. Whether the dialog opens at all still depends only on `arrayList`, not on the labels, so `scanState` and the call to `onPermissionsHandled` behave as before.

The inline comment describing the switch becomes false once the switch moves. It said three permissions get labels and any other name is shown unchanged, so it goes with the old block. The helper gets its own doc comment describing the fixed cases and the fallback. I also update the file's header comment to mention readable, non-repeating labels, since that summary describes the type 0 branch.

A test should pin down the message text for a few permission maps. First, a map with all three existing permissions denied and no rationale should produce the same three labels as today, in map order. Second, image and video reads both denied should produce one "Photos and Videos Access" line. Third, RECORD_AUDIO should read "Record Audio". Fourth, a denied permission that still has a rationale should produce no dialog and still call `onPermissionsHandled`. The helper itself should also be checked with "foo.", "___" and "A__B" to cover the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Handles activity results for the media list, with the kind of result chosen by actionType. Type
- * 0 receives a map of permission grants, lists any permanently denied permissions in a dialog, and
- * otherwise calls onPermissionsHandled. Types 1 and 2 react to an OK or non-OK result code. Any
+ * 0 receives a map of permission grants, lists any permanently denied permissions in a dialog under
+ * readable labels (one line per label, no repeats), and otherwise calls onPermissionsHandled. Types
+ * 1 and 2 react to an OK or non-OK result code. Any
  * other type receives a document tree pick: it reads pendingAlbumPath and pendingOption from the
  * activity (MediaOperationLambda sets both), stores the picked URI in prefs, and resumes the
  * pending delete, hide, copy or move.
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,23 +118,12 @@
                         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                         Iterator it2 = arrayList.iterator();
                         while (it2.hasNext()) {
-                            String str = (String) it2.next();
-                            // Switch-on-string form: the hash picks a candidate and equals
-                            // confirms it. Three permissions get readable labels, and any other
-                            // name is shown unchanged.
-                            int hashCode = str.hashCode();
-                            if (hashCode != -1925850455) {
-                                if (hashCode != -5573545) {
-                                    if (hashCode == 112197485 && str.equals("android.permission.CALL_PHONE")) {
-                                        str = "Phone Call Permission";
-                                    }
-                                } else if (str.equals("android.permission.READ_PHONE_STATE")) {
-                                    str = "Phone State Access";
-                                }
-                            } else if (str.equals("android.permission.POST_NOTIFICATIONS")) {
-                                str = "Notification Access";
+                            // Permissions that share a label, such as the image and video reads,
+                            // appear once, at the position of the first of them.
+                            String label = permissionLabel((String) it2.next());
+                            if (!arrayList2.contains(label)) {
+                                arrayList2.add(label);
                             }
-                            arrayList2.add(str);
                         }
                         // Joins the labels one per line with no length limit, then appends the
                         // settings hint.
@@ -249,4 +240,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text shown for a denied permission in the settings dialog. Known permissions get a
+     * fixed label. Any other name is reduced to its last dotted segment, with underscores turned
+     * into spaces and each word capitalised, so "android.permission.RECORD_AUDIO" reads "Record
+     * Audio". A name that leaves no words this way is returned unchanged.
+     */
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case "android.permission.CALL_PHONE":
+                return "Phone Call Permission";
+            case "android.permission.READ_PHONE_STATE":
+                return "Phone State Access";
+            case "android.permission.POST_NOTIFICATIONS":
+                return "Notification Access";
+            case "android.permission.CAMERA":
+                return "Camera Access";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "Storage Access";
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                return "Photos and Videos Access";
+            case "android.permission.ACCESS_MEDIA_LOCATION":
+                return "Media Location Access";
+            default:
+                break;
+        }
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        StringBuilder label = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.length() > 0 ? label.toString() : permission;
+    }
 }
